This download row's error reporting is weak. The missing-child failure in the constructor resolves the id with a call that can itself throw, which would hide the real problem. Its message also never says which layout was being checked. The uninitialised-state error says what is wrong but not how to fix it. The progress and item-count setters accept negative numbers silently, so a broken caller shows up later as a nonsense count on screen instead of failing where the bad value enters. Failures should name their cause and the place to fix it.

The constructor inflates the row layout into itself and then checks the six children one by one. It keeps the id it is checking in `i` so that, if a lookup comes back null, it can report which child is missing. The report is built with `getResources().getResourceName(i)` and then thrown as a NullPointerException with the prefix "Missing required view with ID: ". That works as long as the resources can name the id. If they cannot, `getResourceName` throws `Resources.NotFoundException`. The developer then sees a resource lookup failure instead of the missing-view failure, which is the one thing this branch exists to report.

The message also names only the child. The layout being inflated is `R.layout.media_downloading_action_item_view`, and in a project with several item layouts that is the first thing one needs to know to fix a mismatch. Adding the layout name to the message costs nothing, because the constructor already knows which layout it inflated.

I want one small private helper that turns a resource id into a name for error messages. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" followed by the id in hex. Both the child id and the layout id go through it. The message keeps its existing prefix and child name and appends " in layout " plus the layout name. The exception type stays NullPointerException, so anything that catches it today still does. I considered catching the lookup failure inline in the constructor. A helper is cleaner because the same fallback is needed twice, and it keeps the already deep constructor from growing another nesting level. The helper needs the `android.content.res.Resources` import.

Take a missing pause button as an example. Today the message is "Missing required view with ID: " followed by the resource name of `R.id.pause_button`, in the usual package:type/entry form. After the change it is the same text followed by " in layout " and the resource name of the row layout. If an id somehow cannot be resolved, today the constructor throws `Resources.NotFoundException` and never reaches the intended NullPointerException. With the helper, the NullPointerException is still thrown and names the id in hex.

`getMediaItemUiState` throws IllegalStateException with "mediaItemUiState has not been initialized" while the field is null. That is accurate, but it does not tell the reader what to do. I'll extend the text to say that `setMediaItemUiState` must be called with a non-null value first. The exception type and the condition stay the same, and the comment above the getter stays true.

The numeric setters are the larger gap. `setProgress`, `setDownloadedItemCount` and `setTotalItemCount` store whatever int they receive. The view model writes them straight from its own fields and from arguments when it binds, and it later reads `totalItemCount > 1` and fills the `numberDownloadedItem` text from these values. A negative count or progress is never a valid state for a download row. If one arrives today, it travels on silently and appears as a garbled label or a wrongly chosen single-item layout, far from the code that produced it. Rejecting negatives at the setter with an IllegalArgumentException turns that into an immediate failure. The message names the field and the rejected value, for example "downloadedItemCount must not be negative, was -1".

I will deliberately not check that the downloaded count is at most the total, and I will not impose an upper bound on progress. The view model sets the downloaded count before the total. A cross-field check would compare the new downloaded count against the previous row's total while a recycled view is being rebound, and fail on perfectly good data. I also cannot tell from these lines what maximum the progress bar uses, so any upper limit would be a guess. Non-negativity is the one rule that holds for each field on its own. Whether any caller ever uses a negative progress as an "indeterminate" marker still has to be checked, but nothing in the setter or the getter suggests such a convention.

Other members stay as they are. `setPaused` takes a boolean and has no invalid input. The listener setters must keep accepting null, because the view model clears both listeners by passing null. `setMediaItemUiState` must keep accepting null too, since the getter's comment documents null as restoring the uninitialised state. The class header comment currently says only that the members store the values, so I'll add a sentence saying the count and progress setters reject negative values. That keeps the description honest.

For tests, the useful cases are these. Each of the three setters throws IllegalArgumentException for -1, with the field name and -1 in the message. Each accepts 0 and stores it unchanged. `getMediaItemUiState` on a fresh view throws IllegalStateException whose message mentions `setMediaItemUiState`. The constructor's missing-view message should contain both the child's resource name and the layout's resource name. That is easiest to cover with an instrumented test against a layout stub, because inflation needs real resources. A direct check of the hex fallback for an unknown id pins down the case that currently escapes as the wrong exception.

@@ -3,6 +3,8 @@
  * downloaded-item count, pause and cancel buttons, and a divider. The constructor inflates the
  * layout and checks each child before binding, naming the first missing view in the exception. The
  * other members store a MediaItemUiState, progress values, a paused flag and two click listeners.
+ * The progress and item-count setters reject negative values with an IllegalArgumentException that
+ * names the field and the rejected value.
  * Nothing in this class copies them to the child views, so showing them is left to code that reads
  * the getters.
  */
@@ -13,6 +15,7 @@
 import app.home.MediaItemUiState;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,8 +75,22 @@
         }
       }
     }
-    String resourceName = getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    String resourceName = describeResourceId(i);
+    String layoutName = describeResourceId(R.layout.media_downloading_action_item_view);
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+        .concat(" in layout ").concat(layoutName));
+  }
+
+  /**
+   * Resolves an id to its resource name for error messages. Falls back to the id in hex when the
+   * resources cannot name it, so building the message never replaces the original failure.
+   */
+  private String describeResourceId(int id) {
+    try {
+      return getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   public final View.OnClickListener getCancelButtonClickListener() {
@@ -93,7 +110,8 @@
     if (state != null) {
       return state;
     }
-    throw new IllegalStateException("mediaItemUiState has not been initialized");
+    throw new IllegalStateException("mediaItemUiState has not been initialized; call "
+        + "setMediaItemUiState with a non-null value before reading it");
   }
 
   public final View.OnClickListener getPauseButtonClickListener() {
@@ -113,6 +131,9 @@
   }
 
   public final void setDownloadedItemCount(int i) {
+    if (i < 0) {
+      throw new IllegalArgumentException("downloadedItemCount must not be negative, was " + i);
+    }
     this.downloadedItemCount = i;
   }
 
@@ -129,10 +150,16 @@
   }
 
   public final void setProgress(int i) {
+    if (i < 0) {
+      throw new IllegalArgumentException("progress must not be negative, was " + i);
+    }
     this.progress = i;
   }
 
   public final void setTotalItemCount(int i) {
+    if (i < 0) {
+      throw new IllegalArgumentException("totalItemCount must not be negative, was " + i);
+    }
     this.totalItemCount = i;
   }
 }
